The topic list tests cover the happy paths and a failed refresh, but the awkward cases are only half checked. The empty list for user 1302 passes as soon as the no-result view is visible, even if rows are still sitting in the list behind it. A failed refresh is only checked for its toast, not for whether the rows already on screen survive it. Nothing covers opening a list while offline. These are the cases users hit on a bad connection or a new account, so the tests should pin them down.

Today the user 1302 case signs him in, sets up the published-topics screen and waits until `re_noresult` is shown. That is the only assertion. The `titles` helper cannot be used there because it waits for a non-empty adapter, so the comment sends the empty case straight to the view check. As a result, a screen that shows the no-result view on top of rows left over in `lv_content_publish` still passes. The header is not checked for that screen at all.

The refresh test has the same gap on the failure side. Both lists load online first, then inside `Wait.offline` each one is pulled to refresh, and the test waits for the toast "加载失败". Whether the list keeps its rows afterwards is never asserted. A refresh that wipes the adapter before the request fails would leave the user looking at an empty screen with a toast, and the test would still pass.

The comment in that test also says the earlier online load is there so that the failures come from the refresh and not from the first load. That implies a first load can fail too, with the same message, yet no test opens a screen while offline.

I want one small helper that states what "no rows" means for these screens. It checks that `text_view_center` holds the expected header and that the list's adapter is either null or has a count of zero. It does not wait. Callers decide what to wait for first: the empty case waits for `re_noresult`, and the offline case waits for the failure toast. I considered folding the `re_noresult` wait into the helper. I kept it out because I do not know whether a failed first load shows that view. The failure is a different state from "he has published nothing", and the test should not assume the two look alike.

For the empty case, I keep the existing wait on `re_noresult` and then call the helper with `R.id.lv_content_publish` and "发表的话题". Suppose the screen showed the no-result view while its adapter still held three rows. Today that passes. With the helper, the count of three fails the assertion. If the adapter is null or reports zero, both the old and new forms pass, so nothing correct is rejected. The comment about why `titles` cannot be used stays true. I extend it to say that the empty view and the missing rows are both checked.

For the failed refresh, after each toast wait I call `titles` again on that screen and assert it still contains "西湖夜景怎么拍". `titles` already checks the header and waits for a non-empty adapter. On a list that kept its rows it returns at once. On a list that was cleared it waits and fails, which is the behaviour I want. The second refresh still comes after `ShadowToast.reset()`, so the second toast wait cannot pass on the first message. The row check on the first screen sits before that reset, so it does not disturb the ordering.

The new offline test signs in 1002 and resets the toasts, so nothing from an earlier test can satisfy the wait. It then sets up `RespondActivity` inside `Wait.offline` and waits for "加载失败". After that it uses the helper to assert that "回应的话题" is the header and that `lv_content_respond` has no rows. It resets the toasts again and repeats the same steps for `PublishActivity` with "发表的话题", mirroring the two screens in the refresh test. The test declares `throws Exception` the same way the existing offline test does, since `Wait.offline` is probably declared to throw.

One edge to keep in mind is the header while offline. It is set when the screen is created, probably before any request, so checking it after the failure should be safe. If it turns out to depend on loaded data, the assertion will show that quickly.

No new imports are needed. `ListView`, `ShadowToast` and both assertions are already in use, and every existing check stays as strict as it is. The header comment at the top of the file describes each test and the helper, so it has to name the new test, the no-rows checks and the rows-kept check after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Checks three topic list screens for user 1002: newest topics, topics he published and topics he
  * answered. Each shows its header in text_view_center and includes "西湖夜景怎么拍". User 1302 has
- * published nothing, so his list shows re_noresult. aFailedRefreshSaysSo loads two lists, then
- * inside Wait.offline pulls each to refresh and waits for "加载失败". titles checks the header, waits
- * for a non-empty adapter and reads each item's ctTitle.
+ * published nothing, so his list shows re_noresult and holds no rows. aFailedRefreshSaysSo loads two
+ * lists, then inside Wait.offline pulls each to refresh, waits for "加载失败" and checks that the
+ * earlier rows are still there. aFailedFirstLoadShowsNoRows opens both of his lists offline, waits for
+ * "加载失败" and checks that each keeps its header and shows no rows. titles checks the header, waits
+ * for a non-empty adapter and reads each item's ctTitle; assertNoRows checks the header and that the
+ * adapter is missing or empty.
  */
 package com.bradarel.ziyue.circle;
 
@@ -47,8 +50,9 @@
         CircleTestUser.signIn("1302", "顾北");
         Activity none = Robolectric.setupActivity(PublishActivity.class);
         // titles waits for at least one row, so it cannot be used here; the empty view is checked
-        // directly.
+        // directly, and then that no rows are left behind it.
         Wait.until("his empty list", () -> none.findViewById(R.id.re_noresult).isShown());
+        assertNoRows(none, R.id.lv_content_publish, "发表的话题");
     }
 
     @Test
@@ -63,10 +67,29 @@
         Wait.offline(() -> {
             ((TwinklingRefreshLayout) answered.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
             Wait.until("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed refresh keeps the rows that were already loaded.
+            assertTrue(titles(answered, R.id.lv_content_respond, "回应的话题").contains("西湖夜景怎么拍"));
             // Clears the toasts so the second wait cannot pass on the first screen's message.
             ShadowToast.reset();
             ((TwinklingRefreshLayout) written.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
             Wait.until("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(titles(written, R.id.lv_content_publish, "发表的话题").contains("西湖夜景怎么拍"));
+        });
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRows() throws Exception {
+        CircleTestUser.signIn("1002", "周大山");
+        // Clears earlier toasts so the waits below only pass on messages from these screens.
+        ShadowToast.reset();
+        Wait.offline(() -> {
+            Activity answered = Robolectric.setupActivity(RespondActivity.class);
+            Wait.until("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoRows(answered, R.id.lv_content_respond, "回应的话题");
+            ShadowToast.reset();
+            Activity written = Robolectric.setupActivity(PublishActivity.class);
+            Wait.until("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoRows(written, R.id.lv_content_publish, "发表的话题");
         });
     }
 
@@ -81,4 +104,11 @@
         for (int i = 0; i < a.getCount(); i++) out.add(((NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity) a.getItem(i)).getCtTitle());
         return out;
     }
+
+    private static void assertNoRows(Activity screen, int list, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.text_view_center)).getText().toString());
+        ListView view = screen.findViewById(list);
+        // Does not wait: callers first wait for the empty view or the failure toast.
+        assertTrue(title + " has rows", view.getAdapter() == null || view.getAdapter().getCount() == 0);
+    }
 }
